The favorite toggle loses its checked state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The state lives only in the view's selected flag, which Android does not save, so the recreated view falls back to whatever the layout's checked attribute says. A user who just marked something as a favorite can see the heart switch back to off. The toggle should keep its checked state through the normal save and restore cycle, the way other checkable widgets do.

The view keeps its checked state in the selected flag. `isChecked` returns `isSelected()` and `setChecked` calls `setSelected(checked)`. This lets a selector drawable show the state without a separate field. The two-argument and three-argument constructors then read the `checked` attribute through the private `setChecked(AttributeSet)` helper and apply it as the initial value.

The weak point is the view's lifecycle. The framework's `View.onSaveInstanceState` does not store the selected flag, and neither `ImageView` nor the AppCompat subclass adds it. When the hierarchy is torn down and rebuilt, the constructor runs again and applies the XML `checked` value, and nothing brings back what the user tapped. Take a layout where `checked` is false and the user taps the button. `performClick` calls `toggle()`, so `isChecked()` becomes true. After a rotation, a fresh instance is inflated with `checked` false and nothing restores it, so `isChecked()` reports false and the drawable shows the off state. On the commodity detail screen the binding holds this view directly, and unless something else re-applies the favorite afterwards, the user sees their choice undone.

The standard fix is the one `CompoundButton` uses. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries a boolean. Then `onRestoreInstanceState` unwraps it, hands the super state back to the parent, and re-applies the boolean. The same example then runs differently. Before destruction the saved state holds `checked = true`. On restore, the freshly inflated view, still unchecked from XML, receives that saved state and ends with `isChecked()` true and the selected drawable shown.

I considered storing a separate `checked` field and deriving selection from it. That would change how `isChecked` relates to `setSelected`, which the comment in `isChecked` makes an explicit part of the design, and it would touch every method. Persisting through the existing selected flag keeps all current behaviour and only adds the save/restore hooks. I also considered calling `setSelected` directly on restore to avoid touching the listener. However, `setChecked` is documented in the file to notify on every call, and restoring through it matches how platform checkable widgets behave: a listener learns about the restored value the same way it learns about any other change. So restore goes through `setChecked(savedState.checked)`.

The saved class is a static nested `SavedState extends View.BaseSavedState`. It writes the boolean as an int, 1 or 0, after `super.writeToParcel`. It reads it back in the same order in a private `Parcel` constructor. It has a public static `CREATOR` so the framework can rebuild it. The order matters: the super state must be written first and read first, because `BaseSavedState` reads its own payload from the start of the parcel. Using an int rather than `writeBoolean` keeps it compatible with older API levels, which suits a project still on the support library.

The restore path must tolerate a state that is not ours. If `onRestoreInstanceState` receives some other `Parcelable`, such as the empty state the framework uses when there was nothing to save, it passes it to `super` unchanged and returns without touching the checked state. Casting blindly would throw. The `instanceof` check also covers `null`, which goes straight to `super` as before.

Ordering against the XML attribute works out naturally. The constructor applies `checked` from attributes during inflation, and the framework restores view hierarchy state only later, so the saved value wins over the layout default. The javadoc on the private `setChecked(AttributeSet)` says it reads the attribute as "the initial checked state". I extend it to say that a saved state later replaces that value. The class header comment gets one sentence saying the state survives recreation. I also extend the comment in `isChecked`, because that is where a reader learns the state is only the selected flag and would wonder why it is not lost.

The change needs three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, the last for the `View.BaseSavedState` qualifier. I place them in alphabetical position within the existing android import block. No new library is involved; these are framework classes the support library already builds on.

Some edge cases are inherent to the framework rather than something I need to handle. State is saved only for views with an id and with saving enabled, so an instance without an id behaves as it does today. In the schedule list, items are recycled and ids repeat, so restored states may land on arbitrary rows. The adapter calls `setChecked(false)` and then `setChecked(isFav)` on every bind, so the bound favorite value overrides whatever was restored and the list shows the same thing as before. Callers that use `setChecked` and `isChecked` see identical results; the only observable difference is after recreation, where the view remembers its state.

Nothing outside this class has to change. The binding classes still cast to and hold `FavoriteImageButton`, and the public `Checkable` methods keep their signatures and behaviour. The listener interface is untouched. The first constructor still starts unchecked without reading attributes, and its comment stays accurate because restore happens after construction in every case.

A test should pin down three things. First, a round trip: check the view, call `onSaveInstanceState`, write the result to a `Parcel` and rebuild it through `CREATOR`, then restore into a fresh unchecked view and expect `isChecked()` true and `isSelected()` true. Second, the reverse: an unchecked view restored over one inflated with `checked` true should end up unchecked, which shows that the saved value beats the attribute. Third, passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must neither throw nor change the current checked state. If a test registers a listener by some means, it can also check that restore reports the restored value once.

@@ -2,14 +2,18 @@
  * A checkable image view that stores its checked state in the view's selected flag, so a selector
  * drawable can show it. The constructors pick the normal or the inverted toggle drawable from the
  * inverted attribute, then apply the checked attribute. Each click toggles the state, and each
- * setChecked call notifies the listener when one is set.
+ * setChecked call notifies the listener when one is set. The checked state is saved with the
+ * view's instance state, so it survives the view being recreated.
  */
 package com.selvatec.festivalsandroid.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.bnn.hipnosis.R;
@@ -62,7 +66,8 @@
 
     /**
      * Reads the checked attribute as the initial checked state. It runs after setupDrawable, so the
-     * drawable is already set.
+     * drawable is already set. When the view is recreated, a saved instance state replaces this
+     * value later in onRestoreInstanceState.
      */
     private void setChecked(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -78,7 +83,8 @@
     @Override
     public boolean isChecked() {
         // The checked state is the selected flag rather than a separate field, so calling
-        // setSelected anywhere also changes isChecked.
+        // setSelected anywhere also changes isChecked. View does not save the selected flag, so
+        // onSaveInstanceState stores it explicitly.
         return isSelected();
     }
 
@@ -104,4 +110,56 @@
         toggle();
         return super.performClick();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so a listener hears about the restored value.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
